Clearing the search box on the sell order list leaves the old keyword results on screen until the search key is pressed again. Worse, scrolling then fetches later pages without the keyword and appends them to the keyword-filtered first page. When the user empties the search box, the list should go back to the unfiltered orders on its own. Any price or order-time filter should stay applied.

Today the only way the keyword reaches the server is through loadOrders. It reads mSellSearchEdt at request time and puts keyWords into the params only when the text is non-empty. A fresh search happens only on IME_ACTION_SEARCH in the editor action listener or on the filter dialog's complete button. So if a user searches for "abc" and then deletes the text, nothing reloads, and the list still shows the "abc" matches. The scroll listener keeps calling loadOrders(false) while currentPage is at most maxPage. Those requests read the now-empty box, so page 2 arrives without keyWords and is appended under a page 1 that was filtered by "abc". The list ends up mixing two different queries, and maxPage still comes from the filtered allCount.

What is wanted is a reset whenever the box becomes empty through user editing. loadOrders(true) already does everything needed: it sets currentPage back to 1, maxPage to 0, clears the adapter and the no-more-data flag, and sends a request with no keyWords. The filtrate handling in loadOrders is untouched, so any chosen price range or order time still goes out. I only need to detect the moment the text becomes empty and call it.

I'll attach a TextWatcher in onBindView next to the editor action listener. This needs new imports of android.text.Editable and android.text.TextWatcher. The trigger goes in onTextChanged rather than afterTextChanged, because there I get the before count. I reload only when before > 0 and s.length() == 0, meaning characters were actually removed and nothing is left. A setText of an empty string onto an already empty box has before == 0, so it does not fire. That matters if the EditText's saved text is restored as empty, which would otherwise repeat the initial loadOrders(true). Reloading on every keystroke is not what I want. The search key stays the way to apply a non-empty keyword, so typing does not spam requests.

One edge case stays: if the user types a few characters without ever pressing search and then erases them, the box goes empty and page one is reloaded. The result is the same unfiltered list that was already showing, just fetched again with the loader. That is harmless, and avoiding it would mean tracking the last sent keyword separately. Deleting character by character fires the reload only once, on the deletion that leaves the box empty.

Example: the user searches "abc", and the server returns allCount 25, so maxPage is 3 and currentPage is 2. Now the user clears the box. Under the present code nothing happens. The next scroll sends pageNo 2 without keyWords and appends it. Under the new code, clearing triggers loadOrders(true), which sends pageNo 1 without keyWords, and maxPage is recomputed from the unfiltered allCount. A test should cover three things: emptying a non-empty search box issues exactly one page-1 request without keyWords, an active filtrate still adds minPrice, maxPrice or days to that request, and setting empty text on an empty box issues nothing.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,6 +311,28 @@
                 }
 
                 return false;
+            }
+        });
+
+        mSellSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box by removing text brings back the unfiltered list right away,
+                // so later pages are not fetched without the keyword under a keyword-filtered
+                // first page. Empty text set on an already empty box has before 0 and is ignored.
+                if (before > 0 && s.length() == 0){
+                    loadOrders(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
